Face detection during selfie capture is tied too loosely to the preview. One failed frame grab ends detection for the rest of the controller's life. After recording stops, frames are still pulled from a stopped preview, and bitmaps are created even when the detector cannot take them. Detection should ride out occasional failed grabs, but give up when they keep failing. It should rest once recording stops, and run again after a reset or when a new recording starts, even if it had died earlier. There should never be two samplings at once, and onStop must remain final.

The sampling in startFaceDetection is one RxJava chain: an interval that ticks every 100 ms, a map that grabs a 240x320 bitmap from the view, and a subscriber that hands the bitmap to faceDetector or recycles it. The chain is added to compositeDisposable, and the only call that ever ends it on purpose is the dispose in onStop. Nothing else in the controller can pause it, restart it or replace it.

The worst consequence is how it handles errors. When getPreviewBitmap throws, map disposes the interval and passes the error down, the subscriber logs it with Timber.e, and the stream is over. The present comment says this openly. A preview grab is exactly the kind of call that can fail once and work 100 ms later, for instance around a change of capture mode, so a single bad moment should not cost the user face detection for the whole session.

Take a grab that throws on the third tick, about 300 ms after the start. Under the present lines the error is logged and no fourth tick ever comes. Under the new lines the failure count becomes 1, which is below MAX_CONSECUTIVE_FRAME_FAILURES, so the error is logged and retry subscribes to the interval again. The next attempt follows about 100 ms later, and if it succeeds the count returns to 0.

I don't want to retry forever, though. If the view can never deliver a bitmap, an unlimited retry would write an error to the log ten times a second for as long as the screen is open. With a limit of 10, nine failures in a row are logged and retried. On the tenth, the check 10 < 10 is false, so the error reaches the subscriber's error handler, is logged once there, and sampling ends. That is roughly one second of continuous failure, which is long enough to say the problem isn't a passing one.

The built-in retry with a number doesn't fit, because it counts failures over the whole life of the subscription. Ten isolated failures spread over a long session would then end detection just as ten in a row would. That is why I keep consecutiveFailures as a local variable in startFaceDetection and clear it whenever a bitmap arrives. Being local, it also starts from zero each time sampling is started. The chain contains no observeOn, so the counter is only touched from the thread that carries the current tick.

I leave exceptions from faceDetector.process outside this tolerance. They are thrown in the subscriber, below retry, so they still end the stream and are logged as they are now. A detector that throws on a frame is a different fault from a preview that couldn't supply one. Moving process above retry would also lose something: the final subscriber drops a bitmap that arrives after disposal, whereas an operator higher up could still pass it to the detector after onStop.

The second problem is what happens after stopRecording. It calls cameraWrapper.stopPreview, but the interval keeps running, so bitmaps are still taken from a preview that is no longer being fed. If the user looks at the result for three seconds, that is about 30 pointless grabs, and the detector may be shown the same stale picture over and over. Under the new lines the subscription is disposed just before stopPreview, so no new grabs are made during those three seconds.

Pausing means something has to resume. The obvious place is reset, after the session has been rebuilt or switched back to preview mode. startRecording needs it as well, because it puts the camera in recording mode with the preview surface, and a caller may go from stopRecording straight to startRecording. Today sampling would still be running in that case, so leaving it paused would be a regression.

Resuming mustn't disturb sampling that is already alive. resumeFaceDetection therefore asks the current subscription whether it is disposed and returns if it isn't, so an ordinary startRecording leaves the running stream and its timing alone. A subscription that ended through an error also reports itself as disposed, which gives a useful second effect: detection that gave up gets a fresh chance on the next reset or recording, with its failure count back at zero.

To resume, the controller has to remember which view it was sampling. I store it in sampledPreviewView when sampling starts, and the header says sampling starts once the capture session is ready. A reset before that point finds null and starts nothing. onStop clears the field, so the controller doesn't keep the view alive for no reason. I mark it as volatile because the session callback probably arrives on a camera thread while the other calls come from the main thread; that threading still has to be checked, but the annotation costs nothing either way.

For the subscription itself, SerialDisposable matches these needs better than CompositeDisposable. Setting a new subscription disposes the previous one, so initializing the controller a second time can no longer leave two intervals grabbing frames side by side. Setting null pauses. Once the container is disposed, anything set later is disposed immediately, which is the guarantee the existing comment gives for onStop, so a session that becomes ready late still can't bring sampling back. A clearable CompositeDisposable could pause too, but it would happily hold two samplings at once. The plusAssign import is then no longer needed here.

The third cost is smaller but constant. The readiness of the detector is checked only after the bitmap exists, so while it isn't ready, about ten bitmaps a second are created and recycled at once. At four bytes per pixel, each one is 307,200 bytes. A filter on faceDetector.isReady in front of the map avoids the grab entirely. I keep the check in the subscriber as well, because readiness may change while the bitmap is being copied, and such a frame should still be recycled rather than processed.

I also considered passing schedulersProvider.computation to the interval instead of using it only in subscribeOn. It would make ticks easier to control from a test, but a provider that runs work on the calling thread would then loop there on a timer that never ends. That is a separate decision, so subscribeOn stays where it is. Because it sits above retry, each new attempt is also subscribed on that scheduler.

Tests should pin down the rules rather than the operators. One failed grab followed by a good one must still deliver a frame to process, and ten failures in a row must stop the grabs. After stopRecording no new grabs should happen, and after reset or startRecording they should return. A detector that isn't ready must cause no getPreviewBitmap call at all. Finally, a reset after onStop must not start sampling. Since the interval ticks on RxJava's default computation scheduler, these tests can replace that scheduler through RxJavaPlugins and advance the time by hand.

@@ -2,8 +2,9 @@
  * Runs selfie video capture by joining a camera wrapper, a media recorder wrapper and a face
  * detector. initialize stores the preview surface, prepares the recorder and opens a capture
  * session that feeds both the preview and recorder surfaces. Once that session is ready, preview
- * frames start going to the detector. Recording, stopping and reset all reuse the stored preview
- * surface, so initialize must run first. onStop ends frame sampling and releases the camera and
+ * frames start going to the detector. Frame sampling pauses when recording stops and resumes on
+ * reset or on the next recording. Recording and reset reuse the stored preview surface, so
+ * initialize must run first. onStop ends frame sampling for good and releases the camera and
  * recorder, and onDestroy cleans up the camera wrapper.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera
@@ -18,10 +19,9 @@
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview.AutoFitPreviewView
 import com.ixsafen.android.sdk.capture.internal.util.SchedulersProvider
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
-import com.ixsafen.android.sdk.capture.utils.plusAssign
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,10 +34,18 @@
 ) : IxsafenCameraController {
 
     /**
-     * Holds the frame-sampling subscription. After onStop disposes it, anything added later is
-     * disposed at once, so sampling does not restart on this instance.
+     * Holds the only frame-sampling subscription. Setting a new one disposes the previous one, and
+     * setting null pauses sampling. After onStop disposes it, anything set later is disposed at
+     * once, so sampling does not restart on this instance.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val faceDetectionDisposable = SerialDisposable()
+
+    /**
+     * The view that frames are grabbed from, kept so that paused sampling can resume. It is null
+     * until sampling first starts, and onStop clears it.
+     */
+    @Volatile
+    private var sampledPreviewView: AutoFitPreviewView? = null
 
     /**
      * Set by initialize. reset and startRecording read it and throw if initialize has not run.
@@ -48,26 +56,55 @@
         get() = recorderWrapper.videoFilePath
 
     private fun startFaceDetection(view: AutoFitPreviewView) {
-        // Emits every 100 ms, about ten frames per second, and each frame is grabbed from the
-        // preview at 240x320. Any error is logged and ends the stream, which stops detection.
-        compositeDisposable += Observable.interval(
+        sampledPreviewView = view
+        // Failed grabs since the last frame that arrived. Every start counts from zero again.
+        var consecutiveFailures = 0
+
+        // Ticks every 100 ms, about ten times per second, and each frame is grabbed from the
+        // preview at 240x320. A failed grab only costs that frame, but too many in a row end the
+        // stream, as does any error thrown while the detector processes a frame.
+        val sampling = Observable.interval(
             FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS,
             TimeUnit.MILLISECONDS,
         )
+            // No bitmap is created while the detector could not take it anyway.
+            .filter { faceDetector.isReady }
             .map { view.getPreviewBitmap(FACE_DETECTION_FRAME_SIZE) }
             .subscribeOn(schedulersProvider.computation)
+            .retry { error ->
+                // Retrying restarts the interval, so the next attempt comes one period later. The
+                // error that ends the stream is logged by the subscriber instead of here.
+                consecutiveFailures++
+                val keepSampling = consecutiveFailures < MAX_CONSECUTIVE_FRAME_FAILURES
+                if (keepSampling) {
+                    Timber.e(error)
+                }
+                keepSampling
+            }
             .subscribe(
                 { bitmap ->
+                    consecutiveFailures = 0
                     if (faceDetector.isReady) {
                         faceDetector.process(bitmap)
                     } else {
-                        // Frames skipped while the detector is not ready are recycled here to free
-                        // their pixel memory; frames passed to the detector are not recycled here.
+                        // The detector may stop being ready while the frame is grabbed. Such a
+                        // frame is recycled here to free its pixel memory; frames passed to the
+                        // detector are not recycled here.
                         bitmap.recycle()
                     }
                 },
                 { Timber.e(it) }
             )
+        faceDetectionDisposable.set(sampling)
+    }
+
+    /**
+     * Starts sampling again if it was paused or ended by an error. Sampling that is still running
+     * is left alone, and nothing happens before the first start or after onStop.
+     */
+    private fun resumeFaceDetection() {
+        if (faceDetectionDisposable.get()?.isDisposed == false) return
+        sampledPreviewView?.let { startFaceDetection(it) }
     }
 
     override fun findSelfieCamera(onSuccess: () -> Unit, onError: (message: String?) -> Unit) {
@@ -102,7 +139,8 @@
     }
 
     override fun onStop() {
-        compositeDisposable.dispose()
+        faceDetectionDisposable.dispose()
+        sampledPreviewView = null
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
@@ -116,6 +154,7 @@
         } else {
             cameraWrapper.setPreviewMode(previewSurface)
         }
+        resumeFaceDetection()
     }
 
     override fun startRecording() {
@@ -123,15 +162,22 @@
         // writing.
         cameraWrapper.setRecordingMode(previewSurface, recorderWrapper.getMediaRecorderSurface())
         recorderWrapper.startRecording()
+        // Sampling is still paused here if the last recording was stopped without a reset.
+        resumeFaceDetection()
     }
 
     override fun stopRecording() {
         recorderWrapper.stopRecording()
+        // A stopped preview has no new frames to offer, so sampling pauses along with it.
+        faceDetectionDisposable.set(null)
         cameraWrapper.stopPreview()
     }
 
     internal companion object {
         const val FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS = 100L
         private val FACE_DETECTION_FRAME_SIZE = Size(240, 320)
+
+        // About one second of sampling without a single usable frame.
+        private const val MAX_CONSECUTIVE_FRAME_FAILURES = 10
     }
 }
